The value class that pairs a pool id with an IO group id says simple things the long way round. Comparing two pairs first tests them for equality and then checks the same ids again, the equality check spells out a boolean result branch by branch, and the hash is built up step by step. The ordering rule is also documented twice. Please simplify this so each rule is stated once and is easy to check. Hash values, equality, ordering and exceptions must stay as they are, including for a pair compared with itself while an id is null.

The class is a small serializable value: two boxed ids, with hashCode, equals and compareTo defined over them. None of the logic is wrong today. The trouble is that the three methods take more steps than their rules need, and a reader has to work through those steps to confirm that they agree with each other. For a type whose whole job is to be compared and hashed as a pair, that agreement should be obvious at a glance.

The clearest case is compareTo. It begins by calling equals, which compares the pool ids and, if they match, the IO group ids. When equals says no, compareTo casts the argument and compares the pool ids again, then possibly the IO group ids again. The equality test adds nothing for two distinct objects with ids set, because comparing both ids already yields 0 when they match. The rule "pool first, then IO group" is the whole method, and the opening call only hides it.

Take (3,5) compared with (3,9). Under the present lines equals finds the pools equal and the groups different and returns false; then the pool comparison gives 0 and the group comparison gives -1. That is four comparisons for one answer. With the equality call gone, the pool comparison gives 0, the group comparison gives -1, and the result is the same -1. For two separate (3,5) objects, today's equality call returns true and compareTo returns 0; afterwards both id comparisons give 0, and so does the method.

I can't simply drop the opening test, though. The setters take Integer, so an id can be null, and equals returns true for the same instance before it looks at any id. An object with a null pool id therefore compares to itself as 0 today. Without any shortcut, the same call would throw a NullPointerException. A sorted collection may well compare a key with itself, so this isn't purely theoretical. I keep an identity test in compareTo, which is exactly the part of the equality call that still matters, and I say why in a comment.

The other failure cases need to match too. Passing null to compareTo today gets false from equals, survives the cast, and throws a NullPointerException on the first access to the other object's id; the shorter version reaches the same access and throws the same exception. Passing an object of another type fails on the cast with a ClassCastException both before and after. If the other object has a null pool id, Integer.compareTo throws in both versions. If this object's own id is null and the other is a different instance, the exception now comes from compareTo rather than from inside equals, but it is the same type.

In equals, the explicit null test in front of instanceof is redundant, since null is never an instance of anything. The closing if and else return true and false for a condition that is already a boolean, so returning the condition says the same thing. The order of evaluation stays: pool first, and the group only if the pools match. Objects with different pools still give false without the group ids being touched, even if one of those is null.

I considered having equals and compareTo share one private comparison of the two ids, so the pair would be walked in a single place. It looks tempting, but the two methods treat null differently. Integer.equals(null) returns false, while Integer.compareTo(null) throws. If equals were written as a comparison against zero, an object with ids set, compared with one whose pool id is null, would start throwing instead of returning false. Two short expressions that each follow their own contract are safer than one shared expression with a special case.

hashCode starts a local at 12, adds the pool id, then adds the group id. For (3,5) it goes through 12 and 15 to 20. A single sum of 12 and the two ids gives 20 as well, and because int addition wraps, large ids produce the same value in either form. I keep the constant and the formula exactly. The remark about swapped pairs colliding on 20 is still true and useful, so it moves up into the method comment, where it doesn't interrupt a one-line body.

The constructor wraps each int in a new Integer only to pass it to a setter that takes Integer. Letting the language box the argument reads better and avoids a deprecated constructor. Small values may now share one Integer object, which would matter only to code that compares the returned boxes by reference. The code I know of that reads these ids unboxes them, joins them into a string, keeps them in an Integer variable or passes them to a constructor, and it sees the same values.

Two comments need attention. The one on the fields says that hashCode and equals unbox the ids, but equals calls a method on them rather than unboxing, and compareTo isn't mentioned. I reword it to cover all three and to note the same-instance exception, since compareTo now depends on that directly. The comment inside compareTo repeats the ordering already given above the method, so I fold its one extra point, consistency with equals, into the upper comment. The class is Serializable, so I leave the fields and their types alone and add no methods; stored objects should stay readable.

Tests should pin down behaviour rather than structure. They should check that (3,5) and (5,3) both hash to 20 but are not equal, that (3,5) sorts before (3,9) and before (4,1), and that equal pairs compare as 0. They should also check that equals returns false for null and for a foreign type, that compareTo throws NullPointerException and ClassCastException for those same arguments, and that an object with a null id still equals itself and compares to itself as 0. That last check is the one most likely to catch a later cleanup that goes too far.

@@ -8,15 +8,16 @@
 public class StorageOptimizerInputPool implements Serializable, Cloneable, Comparable {
 
     /**
-     * Boxed ids set from ints in the constructor; hashCode and equals unbox them, so setting
-     * either to null makes them throw.
+     * Boxed ids, set from ints in the constructor. hashCode, equals and compareTo call methods on
+     * them, so a null id can make those throw. Only equals and compareTo of an instance with
+     * itself are safe then, as they return before touching the ids.
      */
     private Integer poolId;
     private Integer ioGroupId;
 
     public StorageOptimizerInputPool(int poolId, int ioGroupId){
-        setPoolId(new Integer(poolId));
-        setIoGroupId(new Integer(ioGroupId));
+        setPoolId(poolId);
+        setIoGroupId(ioGroupId);
     }
     
     /**
@@ -52,16 +53,13 @@
     }
     
     /**
-     * hashCode definition for this object
+     * hashCode definition for this object: 12 plus the two ids.
+     * Swapped pairs such as (3,5) and (5,3) share the hash 20, yet equals still tells them
+     * apart.
      * @see java.lang.Object#hashCode()
      */
     public int hashCode(){
-        int hash = 12;
-        // Adds the two ids, so swapped pairs such as (3,5) and (5,3) share the hash 20, yet equals
-        // still tells them apart.
-        hash = hash + poolId.intValue();
-        hash = hash + ioGroupId.intValue();
-        return hash;
+        return 12 + poolId.intValue() + ioGroupId.intValue();
     }
     
     /**
@@ -72,30 +70,29 @@
         if(this == o)
             return true;
         
-        if(o == null || !(o instanceof StorageOptimizerInputPool))
+        if(!(o instanceof StorageOptimizerInputPool))
             return false;
 
         StorageOptimizerInputPool o2 = (StorageOptimizerInputPool) o;
         
-        if(this.poolId.equals(o2.poolId) && this.ioGroupId.equals(o2.ioGroupId) )
-            return true;
-        else 
-            return false;
+        return this.poolId.equals(o2.poolId) && this.ioGroupId.equals(o2.ioGroupId);
     }
     
     /**
-     * compareTo definition for this object: orders by pool, then by IO Group
+     * compareTo definition for this object: orders by pool, then by IO Group,
+     * consistent with equals
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
-       // Orders by pool id, then by IO group id, consistent with equals.
-       if(this.equals(o))
-           return 0;
-       StorageOptimizerInputPool o2 = (StorageOptimizerInputPool) o;
-       int c = this.poolId.compareTo(o2.poolId);
-       if(c != 0)
-           return c;
-       else
-           return this.ioGroupId.compareTo(o2.ioGroupId);
+        // As in equals, an instance matches itself even while one of its ids is null.
+        if(this == o)
+            return 0;
+
+        StorageOptimizerInputPool o2 = (StorageOptimizerInputPool) o;
+        int c = this.poolId.compareTo(o2.poolId);
+        if(c != 0)
+            return c;
+
+        return this.ioGroupId.compareTo(o2.ioGroupId);
     }
 }
